When a slide comment is painted as an icon into a rectangle, it looks the same whether nobody has answered it or ten people have. A reader has to open each comment to find out whether there is a discussion behind it.

The icon should show how many replies the comment has, in its top right corner and without drawing outside the given rectangle. Comments without replies must look as they do now. More than nine replies can read "9+", and on very small icons a plain dot is enough. Saved comments must stay readable.

The Rect variant of painting ends very simply: it takes the Canvas out of the GraphicsContext, sets the drawable's bounds to the rectangle and draws it. Nothing in those last steps looks at the comment's own replies, so a comment with none and a comment with ten put the same picture on the slide. The object already carries the number I need in childNum. CommentManager lowers it through changeChildNum, clears it through resetChildNum and asks hasChild, so the information is there at paint time and only the icon ignores it.

I want to draw the count on top of the icon, directly after drawable.draw(cs). At that point the Canvas is at hand and the drawable has already been chosen, so the badge works over whichever one that is. The alternative is a second application drawable for comments with replies, but that needs new artwork and a new accessor elsewhere, and it still could not say how many replies there are. Another option is to draw a second, shifted copy of the icon behind the first. That would signal that replies exist without giving their number, and it would spill over the edge of the rectangle, where the surrounding view may not repaint.

So the badge stays inside the rectangle. Its radius is a quarter of the shorter side, and its centre lies one radius in from the right edge and one radius down from the top. Take a rectangle from (25, 10) to (121, 106) and a comment with three replies. Today the drawable fills those 96 by 96 pixels and that is all. With the badge, a circle of radius 24 is centred at (97, 34), touching the right and top edges without crossing them, and it holds a "3" at text size 28.8. It is a white disc with an orange disc of 0.85 times the radius on top, which leaves a thin white ring. I want that ring because I do not know the icon's colours, and an orange badge could otherwise melt into it.

Long numbers are the first edge case. The text size follows the radius, so two characters fit in the disc but three would run up against its rim. Counts above nine therefore become "9+": nine replies show "9", while ten and twelve both show "9+". The exact figure matters less on an icon than the fact that the discussion is long. Small icons are the second case. A 24 by 24 rectangle gives a radius of 6, and a digit at a text size of about 7 is only a smudge. Below a radius of 8 I draw the two discs and leave the text out, so the reader still sees that there are replies.

The count itself needs some care. changeChildNum adds or subtracts one without a lower bound, so a mismatched call could leave it negative. A "-1" on the slide would be nonsense, so anything at or below zero draws no badge, and such comments look exactly as they do today. The count is also held only in memory, so after a presentation is opened the badge is right only once the counts have been rebuilt. CommentManager probably does that around its call to resetChildNum, but it still has to be checked.

The class is Serializable, and that shapes how I add things. If it does not pin a serialVersionUID, the computed one depends on non-private members and on whether a static initialiser exists. I therefore keep the two limits as private compile-time int constants and the drawing in a private method, none of which enters that computation. A shared static Paint would save an allocation, but it would bring in a static initialiser and could stop saved comments from loading. Creating the Paint locally, and only when there are replies, costs little. It also keeps its colour and alignment settings from leaking into other drawing.

For the colours I use setARGB from the platform's Paint. The file's Color is the awt one, so the Android class of the same name would have to be written out in full, and plain components avoid the mix-up. The header comment says that the Rect path draws an application drawable, which is no longer the whole story, so it gets a mention of the badge.

A test should paint into a bitmap-backed Canvas and compare it with the plain drawable. Counts of 0 and -1 should match it pixel for pixel. A count of 3 should change pixels only in the top right quarter of the rectangle. Counts of 10 and 12 should give the same picture as each other and a different one from 9. With a 24 by 24 rectangle, counts of 1 and 5 should look alike, because only the dot is drawn.

@@ -4,11 +4,12 @@
  * hover, a tip label and a child count. save registers the comment in the sheet's table 151 at the
  * next free column, and that column is also its id. There are two painting paths: paint with a
  * path draws a filled outline plus the tip text, and paint with a Rect draws an application
- * drawable.
+ * drawable, topped by a badge with the number of replies when there are any.
  */
 package emo.graphics.objects;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,15 @@
 import java.util.Calendar;
 
 public class PComment extends AbstractDoorsObject implements CellAttributeSet, AttributedObject, Serializable {
+
+    /**
+     * The highest reply count written out on the badge. Larger counts are shown as "9+".
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+    /**
+     * A badge with a smaller radius than this, in pixels, is drawn as a dot without a number.
+     */
+    private static final int BADGE_MIN_TEXT_RADIUS = 8;
 
 	
 
@@ -346,6 +356,37 @@
 		Canvas cs = ((GraphicsContext) g).getCanvas();
 		drawable.setBounds(rect);
 		drawable.draw(cs);
+		drawReplyBadge(cs, rect);
+    }
+
+    /**
+     * 绘制子批注数量角标
+     */
+    private void drawReplyBadge(Canvas cs, Rect rect) {
+        // changeChildNum enforces no lower bound, so a negative count is treated as no replies.
+        if (childNum <= 0) {
+            return;
+        }
+        // The badge touches the top and right edges of rect but never leaves it.
+        float radius = Math.min(rect.width(), rect.height()) / 4f;
+        float centerX = rect.right - radius;
+        float centerY = rect.top + radius;
+
+        // A white ring keeps the badge apart from the drawable below it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setARGB(255, 255, 255, 255);
+        cs.drawCircle(centerX, centerY, radius, paint);
+        paint.setARGB(255, 240, 98, 62);
+        cs.drawCircle(centerX, centerY, radius * 0.85f, paint);
+        if (radius < BADGE_MIN_TEXT_RADIUS) {
+            return;
+        }
+
+        String text = childNum > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(childNum);
+        paint.setARGB(255, 255, 255, 255);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        cs.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     /**
